The main screen test for refused joins describes 1004 and 1011 as the two states that open the enter-race share, but only 1004 is ever sent. A screen that mishandled 1011 would still pass. The request number and the absence of a toast are also only described in comments, and nothing covers a user who comes back from the share without sharing. Please have the tests exercise both share states fully, and check that a cancelled share opens no schedule and leaves the user able to join again. Existing checks must stay.

The join test makes a promise in its Javadoc that its body keeps only in part. The text says that 1004 and 1011 both open the enter-race share as request 1, and that RESULT_OK from it opens the schedule. The body sets the state to 1004, clicks, and stops there, and its own comment admits that of the two share states only 1004 is exercised. Everything said about 1011 is therefore unverified documentation.

A concrete case shows the cost. Suppose the screen loses its handling of 1011 and treats it like 1099, the code used for any state without its own branch. The user then sees the general failure toast and is never offered the share. Under the present lines the test sends 1004, sees ShareActivity, and passes. With both states sent, the 1011 round waits for a started activity that never arrives and fails with the message "state 1011".

Two smaller claims have the same weakness. The comment says the screen starts ShareActivity instead of toasting, yet no assertion looks at toasts after the click, so a refusal that both toasts and opens the share gets through. The request number is likewise only prose: the intent comes from getNextStartedActivity, which returns the intent alone. receiveResult finds the matching request by itself, so the test never states which number it expects.

The simplest step is a loop over 1004 and 1011 around the existing block, but copying the final assertion as it stands would be misleading. It asks only whether ShadowDialog.getLatestDialog() is a RaceSchedulerDialog. After the 1004 round that is already true, and dismissing a dialog should not change which one was shown last. If the 1011 result opened nothing, the check would still find the 1004 dialog and pass.

So each round remembers the latest dialog just before the result is delivered and requires a different instance afterwards, in addition to the type check. In the first round the remembered value is probably null, and assertNotSame then also demands that some dialog exists. In the second round it is the schedule left by 1004, and only a newly shown one satisfies the assertion. Taking the value right before receiveResult, not before the click, also keeps any dialog shown during the join itself from counting as the schedule.

I considered clearing the shadow's record of dialogs between rounds. Comparing instances seems better to me because it depends on nothing but the getter that the test already uses, and it works unchanged for the cancelled case, where the expected outcome is that the latest dialog is the same as before. I do dismiss the schedule at the end of each round, since a user closes it before pressing join again and the second round should not start beneath an open dialog.

The click and the checks on the started share are needed in both the state loop and the cancelled case, so they belong in one helper, joinIntoShare. It uses getNextStartedActivityForResult, which Robolectric offers on the same activity shadow and which carries the request code beside the intent. The helper asserts the ShareActivity class and request code 1, then hands back the whole record so the caller can answer that exact intent. Its state parameter serves only the failure messages; each caller arranges the server's reply first.

For the toast claim the helper reads ShadowToast.shownToastCount() before the click and compares it once the share has started. Looking at the latest toast would not do, because the 1099 step just before has left its failure toast behind and a repeat of the same text would look identical. If the count is 3 at the click, it must still be 3 when the share appears. The earlier steps each wait for their toast before moving on, so none of those should arrive late and upset the count.

The cancelled share deserves a test of its own. The Javadoc ties the schedule to RESULT_OK, and the natural mistake on the other side is to open it for any returning result. With such a screen, the present test delivers RESULT_OK, sees the schedule and passes. The new case delivers RESULT_CANCELED, idles the looper for 200 ms so that a posted dialog has a chance to show, and fails if the latest dialog has changed. Without that pause, a dialog opened a moment later would slip by.

The same test then presses join a second time. Coming back empty-handed must not leave the button dead or make the screen remember the refusal in place of asking. The joinRace handler counts its calls: 1 after the first click and 2 after the second, with the share opening again for request 1. That pins the outcome that matters to the user, who can change their mind and try once more, without saying anything about how the screen keeps its state.

The order of the setup matters and I keep the one the refused-join test relies on: log in, open the screen, wait for the current race in the ticker, then swap the route. The race has to be on the screen before join means anything. The swap goes through replace, so the normal handler probably returns in teardown the way it does for the other swapped routes. I pass an empty intent with the cancelled result, as the RESULT_OK case does, so the result code is the only thing that differs between the two.

No existing check is loosened. The class name assertion and the schedule type assertion both survive, the toasting states 1001, 1002 and 1099 are untouched, and the Javadoc now says that the share comes without a toast and that the schedule opens each time. The main thing to confirm when the tests run is that the screen really honours request 1 and the silence for 1011 as it is documented. If it does not, the failure names the state, and the screen is what needs attention, not the expectation.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +82,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,7 +214,8 @@
 
     /**
      * The join states other than 200: 1001 and 1002 toast, 1004 and 1011 open the enter-race share
-     * (request 1) whose RESULT_OK opens the schedule, others toast the failure.
+     * (request 1) without a toast, and its RESULT_OK opens the schedule each time; others toast the
+     * failure.
      */
     @Test
     public void joinStatesOtherThanSuccess() throws Exception {
@@ -238,17 +242,21 @@
         binding.joinRaceButton.performClick();
         assertTrue(StandInServer.idleUntil(() -> R.string.join_race_fail == toastTextId(), 5000));
 
-        // Of the two share states, only 1004 is exercised here; it starts ShareActivity instead of
-        // toasting.
-        state[0] = 1004;
-        binding.joinRaceButton.performClick();
-        Intent[] share = new Intent[1];
-        assertTrue(StandInServer.idleUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        // Returning RESULT_OK for that intent goes through the activity's result handling, which
-        // opens the schedule dialog.
-        shadowOf(activity).receiveResult(share[0], Activity.RESULT_OK, new Intent());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RaceSchedulerDialog);
+        // Both share states start ShareActivity instead of toasting.
+        for (int shareState : new int[]{1004, 1011}) {
+            state[0] = shareState;
+            ShadowActivity.IntentForResult share = joinIntoShare(shareState);
+            // The schedule of the round before is still the latest dialog, so its type alone would
+            // not show that this state opened one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Returning RESULT_OK for that intent goes through the activity's result handling,
+            // which opens the schedule dialog.
+            shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+            Dialog schedule = ShadowDialog.getLatestDialog();
+            assertNotSame("state " + shareState, before, schedule);
+            assertTrue("state " + shareState, schedule instanceof RaceSchedulerDialog);
+            schedule.dismiss();
+        }
     }
 
     /**
@@ -293,6 +301,33 @@
     }
 
     /**
+     * Coming back from the enter-race share without sharing opens no schedule, and the next join
+     * click asks the server again.
+     */
+    @Test
+    public void cancelledShareOpensNoSchedule() throws Exception {
+        logIn();
+        open();
+        assertTrue(idleUntilTicker(currentRace().getTips()));
+        AtomicInteger joins = new AtomicInteger();
+        replace("/guess/sing/joinRace", p -> {
+            joins.incrementAndGet();
+            return StubServer.Reply.fail(1004, "no");
+        });
+
+        ShadowActivity.IntentForResult share = joinIntoShare(1004);
+        assertEquals(1, joins.get());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idles 200 ms so a schedule posted to the looper would have shown by now.
+        StandInServer.idleUntil(() -> false, 200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        joinIntoShare(1004);
+        assertEquals(2, joins.get());
+    }
+
+    /**
      * The schedule dialog shows the tracker's races scrolled to the current one; with no list it
      * toasts instead.
      */
@@ -595,6 +630,23 @@
     }
 
     /**
+     * Clicks join while the server refuses with a share state, and returns the enter-race share
+     * started for request 1; the refusal must add no toast. The state only names the failure.
+     */
+    private ShadowActivity.IntentForResult joinIntoShare(int state) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        binding.joinRaceButton.performClick();
+        // Unlike nextStarted(), this keeps the request code beside the intent.
+        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
+        StandInServer.idleUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 5000);
+        assertNotNull("state " + state, share[0]);
+        assertEquals(ShareActivity.class.getName(), share[0].intent.getComponent().getClassName());
+        assertEquals("state " + state, 1, share[0].requestCode);
+        assertEquals("state " + state, toasts, ShadowToast.shownToastCount());
+        return share[0];
+    }
+
+    /**
      * Returns 0 when no toast was shown and -1 for a toast matching none of the listed strings, so
      * neither result equals a real resource id.
      */
